The four clock-direction checks can only measure from the instant they are called. Each takes its start from the system clock and compares straight away, so in practice the answer covers next to no time. A caller who kept a Date from earlier cannot ask whether the clock has moved forward, stood still or gone backwards since then. Let each of the four reportClock methods also accept a Date to measure from, printing the same three lines. A Date ahead of the clock should count as time travelling. Calls without an argument must behave exactly as they do today.

The class offers two things that ought to work together and do not. Its header comment describes Date factories that return the current time, and clock-direction checks that print one of three fixed lines. A Date is a record of a moment, and a direction check needs an earlier moment to compare with. Yet reportClockRatio, reportClockSkew, reportClockDrift and reportClockTempo take no parameters, so a Date kept from earlier can never reach them.

The cause lies in how each check gets its start. All four read System.currentTimeMillis() into a local called start and then reread the clock in the very next statement. The span under judgement is therefore only the time between neighbouring statements, usually less than a millisecond. The check is correct for that span, but the span is rarely one that anybody cares about, and the caller has no means of widening it.

Concrete values make this plain. Suppose the clock reads 5000 when reportClockSkew starts and still reads 5000 at both rereads. The test 5000 < 5000 fails, the test 5000 == 5000 holds, and the output is "Time stood still!". A caller who holds a Date whose getTime() is 2000 would expect to hear that time has moved on since then, but there is nowhere to pass the 2000 and the answer does not depend on it.

What I want is an overload of each check that takes a Date called since. With the clock at 5000 and since at 2000, the comparison becomes 5000 < 2000, which is false, then 5000 == 2000, which is also false, so the line is "Ok, time still moving forward". With since at 9000 the first test, 5000 < 9000, is true and the line is "Time travelling, woo hoo!". Both follow from the existing chain once start may come from outside.

I choose Date over a raw long because Date is the type this class already hands out for a point in time, and it is already in use here, so nothing new has to be imported. A long parameter would make every caller unwrap the value, and it would accept any number, including a duration passed by mistake. Date.getTime() gives milliseconds since the epoch, the same unit and origin as System.currentTimeMillis(), so no conversion is needed.

Keeping the existing method names also seems right. Somebody who already uses reportClockDrift finds the new form where they would look for it, and the parameter type tells the two forms apart without doubt, since the present one takes nothing at all. An alternative is a single new method for measuring from a Date, leaving the four as they are. That would give the class a fifth check unrelated by name to the others, and leave each of the four without the option.

Four overloads with the chain written out in each would mean eight copies of the same three-way test. The chain is already identical in all four methods, and the only thing that varies between the old form and the new one is where start comes from. So I put the comparison into one private helper, printClockDirection, which takes start as a long. The methods without a parameter pass their fresh reading, and the overloads pass since.getTime(). The three texts then stand in one place and cannot drift apart between the two forms.

Moving the chain must not alter what the present calls do. The helper keeps the order of the tests, the texts, and the fact that the equality test takes a reading of its own. The methods without a parameter still read start themselves, immediately before the comparison. The one addition is a method call between the first reading and the next, which adds no clock reading and no branch. A run that prints a given line for a given sequence of readings prints the same line afterwards.

I do consider taking a single reading in the helper and comparing it twice. It would be tidier, but it is not neutral. If start is 5000, the first reread is 5000 and the second is 5001, the present code prints "Ok, time still moving forward", while a single reading of 5000 would print "Time stood still!". That is a visible difference for existing calls and has nothing to do with accepting a Date, so I leave the double reading in place and keep the comment that explains it, now beside the helper.

The double reading has a small effect on the new form too. It matters only when the first reread is not below the given moment, and for a Date seconds or hours in the past the two rereads would have to straddle a large clock step to mislead. For a Date equal to the current millisecond, the answer may be either "stood still" or "moving forward", depending on whether the clock ticks between the rereads. That is the same uncertainty the present checks already have.

A Date in the future deserves a sentence in the Javadoc. From the check's point of view, a clock that reads less than the given moment is the same situation whether the clock was set back after the Date was made or the caller built a Date for next week. The class has only three verdicts, and the one that matches "now is before start" is the time travelling line. I see no reason for a fourth line or an exception, and I say so at the first overload so that nobody is surprised.

Passing null to an overload fails with a NullPointerException from getTime() before anything is printed. That is the ordinary Java outcome for a missing required argument, and I add no special handling. Treating null as "now" would be worse, because it would quietly fall back to the narrow measurement that the caller was trying to avoid. Calls without an argument are not affected, as they never touch a Date.

The header comment needs attention as well. It says that every method is independent of the others, which stops being true once the checks share a helper. The remark about call order still holds, since the class gains no field and the Date travels only as an argument. I reword the sentence to keep that part, and add that a check measures either from its own call or from a Date given to it. The comment in reportClockRatio about the three lines moves with the comparison it describes.

A test should capture standard output and pin the outcomes that do not depend on timing. For each of the four overloads, new Date(0) should give "Ok, time still moving forward" on any machine with a sane clock, and a Date an hour ahead of the current time should give "Time travelling, woo hoo!". The equal case cannot be fixed reliably without control of the clock, so I would not assert it. For the forms without an argument, it is enough to check that exactly one of the three lines appears per call.

@@ -2,7 +2,8 @@
  * Offers the same kinds of helpers as the other classes in this package: Date factories returning
  * the current time, clock-direction checks that print one of three fixed lines, methods that
  * rethrow a checked exception as an unchecked one, static greetings and empty ten-pass loops. With
- * no fields, every method is independent of the others and of call order.
+ * no fields, no method depends on call order. Each clock-direction check measures from the moment
+ * it is called or from a Date handed to it, and all of them share one comparison.
  */
 package com.bradeno.voice.timing4;
 
@@ -19,29 +20,30 @@
     }
 
     void reportClockRatio() {
-        // Exactly one of the three lines is printed per call; the equality test reads the clock
-        // again and runs only when the first reread is not below start.
+        // The start is read here, so the verdict covers only the instant of the call.
         long start = System.currentTimeMillis();
-        // assesses clock direction
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start);
+    }
+
+    /**
+     * Reports how the clock has moved since the given Date, for instance one made earlier by this
+     * class. A Date that lies ahead of the clock counts as time travelling.
+     */
+    void reportClockRatio(Date since) {
+        printClockDirection(since.getTime());
     }
 
     void reportClockSkew() {
         long start = System.currentTimeMillis();
-        // assesses clock direction
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start);
+    }
+
+    /**
+     * Reports how the clock has moved since the given Date instead of since the moment of the
+     * call.
+     */
+    void reportClockSkew(Date since) {
+        printClockDirection(since.getTime());
     }
 
     void throwWrappedCause() {
@@ -64,14 +66,15 @@
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        // assesses clock direction
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start);
+    }
+
+    /**
+     * Reports how the clock has moved since the given Date instead of since the moment of the
+     * call.
+     */
+    void reportClockDrift(Date since) {
+        printClockDirection(since.getTime());
     }
 
     Date makeDateSecond() {
@@ -110,14 +113,15 @@
 
     void reportClockTempo() {
         long start = System.currentTimeMillis();
-        // assesses clock direction
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start);
+    }
+
+    /**
+     * Reports how the clock has moved since the given Date instead of since the moment of the
+     * call.
+     */
+    void reportClockTempo(Date since) {
+        printClockDirection(since.getTime());
     }
 
     Date makeDateFifth() {
@@ -164,6 +168,23 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with start, given in milliseconds since the epoch, on behalf of all the
+     * clock-direction checks.
+     */
+    private static void printClockDirection(long start) {
+        // Exactly one of the three lines is printed per call; the equality test reads the clock
+        // again and runs only when the first reading is not below start.
+        // assesses clock direction
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void greetGuests(String[] args) {
         System.out.println("Hello");
     }
